Switching the home list between list and grid layout always drops the user back at the top, because a fresh layout manager starts from the first item. The item that was at the top before the switch should stay in view afterwards, including when the grid switch waits for the next layout pass.

applyLayoutMode installs a brand-new layout manager each time it runs: a HomeListLayoutManager for list mode and a HomeIconPackGridLayoutManager for grid mode. In grid mode it may wait for the next layout pass. The old manager's scroll state is not carried over. A new layout manager has no pending scroll position, so it lays out from adapter position 0. Say the user has scrolled the list so that its first attached child is adapter position 37. Today, toggling the mode shows items from 0 again. With the new lines, position 37 is scrolled back into view in the new layout.

I record an anchor before the switch: the adapter position of the first attached child, from getChildAdapterPosition(getChildAt(0)). After setLayoutManager I call recyclerView.scrollToPosition(anchor). Handing the old manager's onSaveInstanceState to the new one is not an option. The two managers are different classes, and their saved states probably do not match. A plain adapter position means the same thing in both layouts. scrollToPosition on the RecyclerView passes the request to whatever manager is installed. The home managers probably build on the stock linear or grid managers, which honour it. Both the immediate path and the deferred onLayoutChange path go through one small helper, so the deferred grid switch restores the same anchor. That anchor is taken when applyLayoutMode is called, which is the state the user last saw.

Edge cases: the constructor calls applyLayoutMode(false) before anything is attached. getChildCount() is 0 then, the anchor is RecyclerView.NO_POSITION (-1), and no scroll is requested, so startup behaves as before. If child 0 is a view being animated out, getChildAdapterPosition returns NO_POSITION, and the new layout simply starts at the top as it does now. gridMode, the scrollbar toggle and the updatePadding call keep their order, so padding still follows the new mode. Callers see no signature change.

A test should scroll the list so position 37 leads, switch to grid and back, and check that 37 is the first visible item each time. It should also check that a controller that was just built still shows position 0.

@@ -159,6 +159,8 @@
     public final void applyLayoutMode(boolean grid) {
         gridMode = grid;
         Context context = recyclerView.getContext();
+        // Taken before the switch so the new layout can reopen at the same item.
+        int anchor = firstAttachedPosition();
         if (grid) {
             if (!recyclerView.isLaidOut() || recyclerView.isLayoutRequested()) {
                 recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -166,14 +168,14 @@
                     public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                         // Removed first so the listener runs only once.
                         view.removeOnLayoutChangeListener(this);
-                        recyclerView.setLayoutManager(new HomeIconPackGridLayoutManager(context, overscrollRelay, recyclerView));
+                        installLayoutManager(new HomeIconPackGridLayoutManager(context, overscrollRelay, recyclerView), anchor);
                     }
                 });
             } else {
-                recyclerView.setLayoutManager(new HomeIconPackGridLayoutManager(context, overscrollRelay, recyclerView));
+                installLayoutManager(new HomeIconPackGridLayoutManager(context, overscrollRelay, recyclerView), anchor);
             }
         } else {
-            recyclerView.setLayoutManager(new HomeListLayoutManager(context, overscrollRelay));
+            installLayoutManager(new HomeListLayoutManager(context, overscrollRelay), anchor);
         }
         // The scrollbar is shown only for the list layout.
         scrollbarView.setScrollbarEnabled(!grid);
@@ -181,6 +183,21 @@
         updatePadding();
     }
 
+    /**
+     * Adapter position of the first attached child, or RecyclerView.NO_POSITION when the list has
+     * no children yet, as on the first call from the constructor.
+     */
+    private int firstAttachedPosition() {
+        if (recyclerView.getChildCount() == 0) return RecyclerView.NO_POSITION;
+        return recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+    }
+
+    private void installLayoutManager(RecyclerView.LayoutManager manager, int anchor) {
+        recyclerView.setLayoutManager(manager);
+        // Brings the item that led the old layout back into view in the new one.
+        if (anchor != RecyclerView.NO_POSITION) recyclerView.scrollToPosition(anchor);
+    }
+
     public static final class Companion {
 
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker defaultConstructorMarker) {
